Tapping a group in the drawer moves the highlight, but the rows that get refreshed do not always match the rows that need it. The click position and the adapter's selectedPosition count data items only, while the refresh calls count every adapter row. If the drawer list carries a header, the wrong rows repaint and the old highlight stays. A previous selection of -1, or of a row that has since been removed, is still passed on as a row to refresh. Tapping the already selected row refreshes it twice. The highlight should always follow the tapped group.

In the drawer form, onItemClick saves adapter.selectedPosition into lastPosition, stores the tapped position as the new selection, and then calls adapter.notifyItemChanged on both numbers. After that it closes the drawer, sets the toolbar title, makes the group current and stores its id. The comment above the refresh calls spells out the intent: the old row loses its highlight and the new row gains it.

The catch is what those numbers count. The position handed to onItemClick is a data position. The same value goes into adapter.getItem(position) a few lines further down, and that call indexes the data list. selectedPosition is set from that position, so it is a data position too. notifyItemChanged, however, is the plain RecyclerView call, and it counts adapter rows, header rows included. BaseQuickAdapter handles this itself by shifting data indices by headerLayoutCount before it notifies. This listener does not shift anything.

With no header in the drawer list, the two scales agree and everything looks right. That is probably how the list is set up today. With one header, though, the highlight breaks. Say selectedPosition is 0 and the user taps data item 2. The present lines refresh adapter rows 0 and 2, which are the header and data item 1. The row for data item 0 keeps its stale highlight, and the row for data item 2 never picks one up. Under the new lines, the same tap refreshes rows 1 and 3, which are exactly the two rows whose binding changed.

Two more cases go wrong today without any header. The adapter may start with selectedPosition at -1 to mean that nothing is selected yet. I think that is probably how it is initialised, but it still has to be checked. In that case the first tap calls notifyItemChanged(-1), which points at no row. Likewise, if the group list shrinks after a selection, for instance because a group is deleted, lastPosition can point past the end of the data. The refresh then names a row that does not exist, or after the shift a row that belongs to something else. In both cases the right move is to skip the old row, because nothing on screen shows it as highlighted.

The last case is a tap on the row that is already selected. The comment admits this refreshes the same row twice. That is harmless but wasteful, and it notifies the row twice in a row. One refresh is enough.

I put the position logic in one small private static helper that takes the adapter and a data position. It returns early when the position is negative or not below adapter.getData().size(). Otherwise it calls notifyItemChanged with the position plus adapter.getHeaderLayoutCount(). Both getters belong to BaseQuickAdapter, which the file already builds on. The click path then calls the helper for lastPosition, and calls it for the new position only when the two differ.

I considered shifting inline at both call sites, but then the range check would be written twice, and the next person who touches the selection would have to remember both. I also considered letting the adapter offer a select method of its own. That would mean changing EventGroupAdapter, which lives outside this file, so a helper here is the smaller step. Using the adapter's own notifyItemChanged on data indices is not an option either, because BaseQuickAdapter's item-level refresh methods replace data rather than just notify.

The getItem calls stay as they are, because the position they receive is already a data position and they are correct. The drawer still closes, the title is still icon plus name, the current group is still set, and "last_group_id" is still written with the same value. The fragment form never touches the selection, so it stays as it is. MainActivity builds the drawer form with the adapter, its binding and itself, and then calls onItemClick. That call keeps compiling and behaves the same, apart from which rows get refreshed. The comment above the refresh calls has to be rewritten, since it now promises a double refresh that no longer happens. The header comment should mention that the old and new rows are both refreshed.

A test should pin down a few cases. With one header, selectedPosition 0 and a tap on data position 2, rows 1 and 3 are notified and selectedPosition becomes 2. With selectedPosition -1 and no header, a tap on 0 notifies only row 0. With selectedPosition 5 and three groups, only the new row is notified. A tap on the selected row notifies it exactly once.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a group in an EventGroupAdapter list, in one of two forms fixed by the
- * constructor. The drawer form, id 0, moves the highlighted row, closes the drawer, retitles the
- * toolbar, makes the group current in the main view model and stores its id in shared preferences.
+ * constructor. The drawer form, id 0, moves the highlighted row and refreshes the old and the new
+ * row (skipping an old selection that no longer points at a data item), closes the drawer, retitles
+ * the toolbar, makes the group current in the main view model and stores its id in shared
+ * preferences.
  * The fragment form, id 1, only makes the tapped group current. The binding and owner fields are
  * typed loosely and cast back per id, so each constructor fixes both the id and the types the
  * casts expect.
@@ -64,11 +66,13 @@
                 // Move the selection and refresh the old and the new item
                 int lastPosition = adapter.selectedPosition;
                 adapter.selectedPosition = position;
-                // Both positions are notified, so the old row loses its highlight and the new row
-                // gains it. Moving from row 1 to row 3 refreshes rows 1 and 3; tapping the
-                // selected row refreshes it twice.
-                adapter.notifyItemChanged(lastPosition);
-                adapter.notifyItemChanged(adapter.selectedPosition);
+                // Both rows are refreshed, so the old row loses its highlight and the new row
+                // gains it. Moving from data item 1 to data item 3 refreshes the rows of those two
+                // items, shifted past any header rows; tapping the selected row refreshes it once.
+                refreshRow(adapter, lastPosition);
+                if (position != lastPosition) {
+                    refreshRow(adapter, position);
+                }
                 binding.drawerLayout.close();
                 // The title is the icon string followed directly by the name, with no separator
                 // between them.
@@ -85,4 +89,17 @@
                 return;
         }
     }
+
+    /**
+     * Refreshes the row that shows the item at the given data position. Click positions and
+     * selectedPosition count data items only, while notifyItemChanged counts adapter rows, so the
+     * header rows are added first. A position outside the current data, such as -1 for nothing
+     * selected yet or a row that has since been removed, is skipped.
+     */
+    private static void refreshRow(EventGroupAdapter adapter, int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= adapter.getData().size()) {
+            return;
+        }
+        adapter.notifyItemChanged(dataPosition + adapter.getHeaderLayoutCount());
+    }
 }
